When two scene notifications are built within the same millisecond, the second one's tap intent cancels the first one's. The earlier notification stays in the shade, but tapping it does nothing. The dismiss intent is worse: every new notification cancels the dismiss intent of every earlier one, whatever the timing, so only the newest notification reports being dismissed.

Each notification should keep working tap and dismiss intents for as long as it is shown, whatever else is built after it. The dismiss broadcast must keep its current action so the existing receiver still matches it.

Today `buildNotification` creates two pending intents. The content intent comes from `PendingIntent.getActivity` with request code 0, wrapping an intent for `SceneEmptyActivity`. That intent's action is `String.valueOf(System.currentTimeMillis())`. The delete intent comes from `PendingIntent.getBroadcast`, also with request code 0, wrapping an intent whose action is always "duscene.action_noti_delete". Both use `PendingIntent.FLAG_CANCEL_CURRENT`.

The system decides whether two pending intents are the same by request code plus `Intent.filterEquals`. That check compares action, data, type, component and categories, but not extras. Whenever the request code and the filter-relevant fields match, `FLAG_CANCEL_CURRENT` cancels the existing pending intent before it hands out a new one. The notification that still holds the old one is left with a dead token.

For the content intent, the only thing that separates notifications is the millisecond timestamp in the action. The in-code comment admits this: it only promises distinctness "in different milliseconds". Several scenes call `buildNotification` (battery low, battery sharp decline, CPU cooler, CPU overload, memory overload, net flow), so two firing in one pass is quite possible.

Take battery low and memory overload both built at 1700000000000. Both empty intents have action "1700000000000", component `SceneEmptyActivity` and request code 0. The second `getActivity` call cancels the first. Tapping the battery notification then sends a cancelled pending intent, and nothing opens. With the two `System.currentTimeMillis()` calls in one build, this can also happen across a millisecond boundary, because the empty intent's action is what counts.

The delete intent is worse, and timing does not matter there at all. Its action is fixed, its component is empty, and its request code is always 0. So every notification on a non-`A_PLUS` channel cancels the delete intent of the previous one. The comment says so openly, but the effect is that only the most recent notification ever reports a swipe-away. I cannot make this action unique, because whatever receives "duscene.action_noti_delete" probably matches on that exact string.

Both problems share a lever: the request code. It is part of a pending intent's identity but is never delivered to the target. Giving each notification its own request code separates its pending intents from every other notification's. The actions, extras and flags stay untouched. I keep one static `AtomicInteger` and take the next value once per `buildNotification` call. The same code serves both the content and the delete pending intent. They are different kinds (activity and broadcast), so sharing a code between them causes no clash. An atomic counter is needed because scenes may build notifications from different threads.

Other ways are weaker. Appending a counter to the action strings would fix the content intent, but not the delete intent, whose action must stay fixed. It would also change action text that something downstream might read. `FLAG_UPDATE_CURRENT` instead of `FLAG_CANCEL_CURRENT` would stop the cancelling, but colliding notifications would share one pending intent. The earlier notification would then open with the later one's nested landing intent and scene type, and that is wrong too. A request code derived from the scene type would still collide when the same scene fires twice.

If the counter started at 0, a process restart would reset it. The first notification after the restart would then take code 0 and could cancel the pending intent of a notification still showing from the previous process. That is exactly today's behaviour, just rarer. So I seed the counter with `(int) System.currentTimeMillis()`, which makes a collision with leftover codes unlikely. Truncating to int is harmless: request codes can be any int, negative ones included. After `Integer.MAX_VALUE` the counter wraps to `Integer.MIN_VALUE`, which is also fine.

While I am in here, the method is long and mixes intent plumbing with view building. I move the landing intent and the empty intent into two private helpers, `buildLandingIntent` and `buildEmptyIntent`. Their bodies stay the same: same component choice, same timestamp actions, same `FLAG_ACTIVITY_NEW_TASK`, same "scene_type", "extra_data" and "extra_real_intent" extras. The spec's extras bundle is still created if absent and still gains the scene type key, as the header comment documents. That keeps the request-code logic visible in one short stretch of `buildNotification`.

Callers see no difference in signature or return type. The built notification has the same flags, ticker, content view and extras. The only observable change is that the pending intents of earlier notifications stay valid. The header comment gets a sentence saying so. The comment about the shared request code 0 becomes false, so I replace it. The delete-intent comment, which says each new intent replaces the previous one, is rewritten too.

There is one cost. Each shown notification now holds its own pending intents instead of sharing, so more of them stay registered at once. They are released when the notification goes away, and there is only ever a handful of scene notifications at a time, so this does not matter.

A test should build two notifications with the same spec shape under a fixed clock, for example with Robolectric. It should check three things: the two `contentIntent` values are not equal, the first is not cancelled after the second is built, and the same holds for `deleteIntent` on a non-`A_PLUS` scene. A second test should check that an `A_PLUS` scene still has no delete intent, and that the nested landing intent still targets `CpuCoolActivity` only for `SceneType.CPU_COOLER`.

@@ -3,7 +3,9 @@
  * layout. A tap launches SceneEmptyActivity, which receives the real landing intent as an extra.
  * The landing target is CpuCoolActivity for the CPU cooler scene and LandingPageActivity
  * otherwise. spec.sceneType and spec.buttonText must be non-null. The spec's extras bundle is
- * created if absent and gains the scene type key, so the caller's spec is changed.
+ * created if absent and gains the scene type key, so the caller's spec is changed. Each call
+ * takes its own pending intent request code, so the tap and dismiss intents of notifications
+ * built earlier stay live.
  */
 package com.duapps.scene.notify;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.duapps.scene.CpuCoolActivity;
 import com.duapps.scene.IdRes;
@@ -28,6 +32,12 @@
  * 构建场景触发的Notification
  */
 public class NotificationBuilder {
+
+    /**
+     * 每个通知独立的 PendingIntent request code；以当前时间为种子，减少进程重启后与旧通知撞号
+     */
+    private static final AtomicInteger sRequestCode =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     public static Notification buildNotification(Context context, NotificationSpec spec) {
         Notification notification = new Notification();
@@ -44,43 +54,23 @@
             notification.tickerText = spec.title;
         }
 
-        Intent landing;
-        if (SceneType.CPU_COOLER == spec.sceneType) {
-            landing = new Intent(context, CpuCoolActivity.class);
-        } else {
-            landing = new Intent(context, LandingPageActivity.class);
-        }
-        // 用当前时间作为唯一 action
-        landing.setAction(String.valueOf(System.currentTimeMillis()));
-        landing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // put scene type into extras
-        if (spec.extras == null) {
-            spec.extras = new Bundle();
-        }
-        spec.extras.putString("scene_type", spec.sceneType.key);
-        landing.putExtra("extra_data", spec.extras);
-
-        Intent empty = new Intent(context, SceneEmptyActivity.class);
-        // 用当前时间作为唯一 action
-        empty.setAction(String.valueOf(System.currentTimeMillis()));
-        empty.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // put scene type into extras
-        empty.putExtra("scene_type", spec.sceneType.key);
-        // landing page
-        empty.putExtra("extra_real_intent", landing);
-
-        // Every scene shares request code 0. The timestamp actions keep intents made in different
-        // milliseconds distinct under Intent.filterEquals, so an earlier notification's pending
-        // intent and extras are not replaced.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, empty,
+        // Each notification takes its own request code. The request code is part of a pending
+        // intent's identity, so FLAG_CANCEL_CURRENT below only replaces pending intents of this
+        // notification, never those of an earlier one, even when both are built in the same
+        // millisecond and their timestamp actions match.
+        int requestCode = sRequestCode.getAndIncrement();
+        Intent landing = buildLandingIntent(context, spec);
+        Intent empty = buildEmptyIntent(context, spec, landing);
+        notification.contentIntent = PendingIntent.getActivity(context, requestCode, empty,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // deleteIntent
         if (SceneChannel.A_PLUS != spec.sceneType.channel) {
-            // The fixed action means each new delete intent cancels and replaces the previous one;
-            // scenes on the A_PLUS channel get none.
+            // The action stays fixed for the receiver; the request code keeps an earlier
+            // notification's delete intent alive. Scenes on the A_PLUS channel get none.
             Intent delIntent = new Intent("duscene.action_noti_delete");
-            notification.deleteIntent = PendingIntent.getBroadcast(context, 0, delIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            notification.deleteIntent = PendingIntent.getBroadcast(context, requestCode, delIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         // build custom view
@@ -112,4 +102,41 @@
         notification.contentView = rv;
         return notification;
     }
+
+    /**
+     * 真正的落地页 Intent，场景类型写入 spec.extras
+     */
+    private static Intent buildLandingIntent(Context context, NotificationSpec spec) {
+        Intent landing;
+        if (SceneType.CPU_COOLER == spec.sceneType) {
+            landing = new Intent(context, CpuCoolActivity.class);
+        } else {
+            landing = new Intent(context, LandingPageActivity.class);
+        }
+        // 用当前时间作为唯一 action
+        landing.setAction(String.valueOf(System.currentTimeMillis()));
+        landing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // put scene type into extras
+        if (spec.extras == null) {
+            spec.extras = new Bundle();
+        }
+        spec.extras.putString("scene_type", spec.sceneType.key);
+        landing.putExtra("extra_data", spec.extras);
+        return landing;
+    }
+
+    /**
+     * 点击通知时启动的中转 Intent，携带落地页 Intent
+     */
+    private static Intent buildEmptyIntent(Context context, NotificationSpec spec, Intent landing) {
+        Intent empty = new Intent(context, SceneEmptyActivity.class);
+        // 用当前时间作为唯一 action
+        empty.setAction(String.valueOf(System.currentTimeMillis()));
+        empty.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // put scene type into extras
+        empty.putExtra("scene_type", spec.sceneType.key);
+        // landing page
+        empty.putExtra("extra_real_intent", landing);
+        return empty;
+    }
 }
